Option combo boxes start with a "Seleccione" entry that callers build by hand as an option with id 0, variable 0, that text and weight 0. Nothing in the option class knows about this entry. Every caller has to repeat the literal, and code that reads the selected items must guess on its own whether the user actually chose something. The class should be able to produce that placeholder itself, optionally tied to a given variable, and to say whether an option is the placeholder. The entry callers build today must still be recognised as one.

The option class holds five values: an id, a notaria id, the id of the variable the option belongs to, a display name and a weight. Its toString returns only the name. That is why the objects can go straight into a combo box and show just the option's text. The four-argument constructor fills id, variable id, name and weight. The empty constructor leaves everything at 0, null or 0.0, and is used as a query parameter that only carries the notaria id.

Callers put a first entry into each combo box with new Mtc_tbl_laft_controles_variables_opcion(0,0,"Seleccione",0). Later they cast the selected item of each box back to this type and compare its getMtc_clm_id against ids loaded from the database. The placeholder is therefore an ordinary option whose only distinguishing marks are the id 0 and the text "Seleccione". The class does not name that convention anywhere. The text lives as a literal in the calling code, and any check for "nothing chosen yet" has to rebuild the convention from those two values. The placeholder also always carries variable id 0. So a selected placeholder tells the reader nothing about which variable's box it came from.

I want the class to own the convention. The first piece is a public constant holding the placeholder text, so there is one place where "Seleccione" is spelled. The second is a static factory that returns the placeholder. One form takes a variable id and puts it into mtc_clm_id_control_variable. A no-argument form passes 0 and yields exactly what callers build today. Both go through the existing four-argument constructor, so id stays 0 and weight stays 0.0 as before. The third piece is an instance method that answers whether the object is the placeholder.

For that test I considered a private boolean set only by the factory. It would be precise, but the entry callers construct by hand today would not carry the flag and would never be recognised. I also considered testing the id alone. That would wrongly count an object made with the empty constructor, since its id is also 0. Requiring id 0 and a name exactly equal to the constant avoids both problems. The hand-built entry matches, the query object has a null name and does not, and options loaded from the table probably have non-zero ids and real names. I put the constant first in the equals call so a null name simply gives false and never throws.

Some examples. new Mtc_tbl_laft_controles_variables_opcion(0,0,"Seleccione",0) shows "Seleccione" today and will still show "Seleccione". Asked whether it is the placeholder, it answers true. An option built as (12, 3, "Alto", 2.5) shows "Alto" now and afterwards, and answers false because its id is 12. The empty-constructor object answers false because its name is null; its toString still gives the four letters "null". The factory called with 7 gives an object with id 0, variable id 7, name "Seleccione" and weight 0.0, and it answers true.

There are edge cases. An option whose name differs only in case, such as "seleccione", is not the placeholder; the comparison is exact, as the method promises. A real option stored with id 0 and the text "Seleccione" would be taken for the placeholder. That seems acceptable because database ids are probably never 0. A placeholder created for a variable still has weight 0.0, so any sum of weights over selected items gives the same total as with today's hand-built entry.

Nothing existing changes. The constructors, getters, setters and toString keep their signatures and results. The lines that build the placeholder by hand keep compiling and produce the same object. The query that reads only the notaria id is unaffected. The additions are a public static final String, two static methods and one boolean method. No stored format or column is touched, because the placeholder text never reaches the database. The calling dialog can move to the factory later, but it does not have to.

Two comments need updating. The class header describes the class as a plain holder and should mention the placeholder entry and how it is recognised. The empty constructor's comment should say that such an object is not taken for the placeholder, since it is exactly the case the id-only test would get wrong.

A test should pin down several cases. The hand-built (0,0,"Seleccione",0) entry is recognised. Both factory forms are recognised, and their toString equals the constant. The factory form with an argument keeps that variable id. A default-constructed object and any option with a non-zero id are not recognised. An object with id 0 and a null name gives false without an exception.

@@ -3,6 +3,9 @@
  * variable id, a display name and a weight. toString returns only the option name, so any default
  * text rendering of the object shows just that name. The four-argument constructor does not take
  * the notaria id, which stays 0 unless set afterwards.
+ * The class also describes the placeholder entry that heads an option combo box: id 0, the text
+ * TEXTO_SELECCIONE and weight 0.0. crearOpcionSeleccione builds it and esOpcionSeleccione
+ * recognises it, including entries built by hand with the same id and text.
  */
 package Modelo;
 
@@ -19,8 +22,15 @@
     private double mtc_clm_peso_opcion;
 
     /**
+     * Text shown by the placeholder entry of an option combo box. It is never stored in the
+     * database; the placeholder is told apart from real options by this text together with id 0.
+     */
+    public static final String TEXTO_SELECCIONE = "Seleccione";
+
+    /**
      * Leaves every field at its default (0, null, 0.0). This is enough for a query, since
      * Mtc_tbl_laft_controles_variables_opcion_Banco.consultarOpciones reads only the notaria id.
+     * Such an object is not taken for the placeholder entry, because its name is null.
      */
     public Mtc_tbl_laft_controles_variables_opcion() {
     }
@@ -34,6 +44,23 @@
         this.mtc_clm_id_control_variable = mtc_clm_id_control_variable;
         this.mtc_clm_nombre_opcion = mtc_clm_nombre_opcion;
         this.mtc_clm_peso_opcion = mtc_clm_peso_opcion;
+    }
+
+    /**
+     * Builds the placeholder entry for an option combo box, not tied to any variable: id 0,
+     * variable id 0, the text TEXTO_SELECCIONE and weight 0.0.
+     */
+    public static Mtc_tbl_laft_controles_variables_opcion crearOpcionSeleccione() {
+        return crearOpcionSeleccione(0);
+    }
+
+    /**
+     * Builds the placeholder entry for the combo box of the given variable: id 0, the given
+     * variable id, the text TEXTO_SELECCIONE and weight 0.0. Keeping the variable id lets code
+     * that reads a selected placeholder know which variable is still unanswered.
+     */
+    public static Mtc_tbl_laft_controles_variables_opcion crearOpcionSeleccione(int mtc_clm_id_control_variable) {
+        return new Mtc_tbl_laft_controles_variables_opcion(0, mtc_clm_id_control_variable, TEXTO_SELECCIONE, 0);
     }
 
     public int getMtc_clm_id() {
@@ -77,6 +104,14 @@
     }
     
     /**
+     * Tells whether this object is the placeholder entry rather than a real option: its id is 0
+     * and its name is exactly TEXTO_SELECCIONE. A null name or any other id gives false.
+     */
+    public boolean esOpcionSeleccione() {
+        return mtc_clm_id == 0 && TEXTO_SELECCIONE.equals(mtc_clm_nombre_opcion);
+    }
+
+    /**
      * Shows only the name. When the name is null, StringBuilder.append adds the text "null", so
      * the result is that four-letter string.
      */
